The fireball upgrade panel sends a request to the server on every single click of its upgrade button, with nothing to stop a burst. Fast clicking or a double click sends several upgrade requests in a row, and there is no sign that one was just sent. There is also no way to upgrade from the keyboard. Pressing Enter should work like the button. After each request, the panel should pause briefly: the button is greyed out, a small bar shows the time remaining, and extra presses in that window are ignored.

Today the upgrade action lives only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends an `AbilityUpgradeFireballButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, then calls `AbilityUpgradeFireballButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing sits between the click and the send. Two clicks three ticks apart give two packets and two local calls, and ten quick clicks give ten. The button never changes state, so the player cannot tell whether a click has been handled.

Spending XP on a level is exactly the action where an accidental double click hurts. The first click buys the level, and the second one tries to buy the next level straight away.

The keyboard gap sits in `m_7933_`. It checks only `GLFW_KEY_ESCAPE` and passes every other key to `super.m_7933_`. Enter therefore probably does nothing unless the button happens to have focus, and a player at the panel has to reach for the mouse.

I want one way in for every upgrade request, whether it comes from a click or from Enter. That entry point applies a cooldown measured in client ticks. The screen already overrides `m_181908_`, which runs once per client tick while the container is open and today only calls super. That makes it the natural place to count down, and the screen needs no timers or wall-clock time. A new private method, `requestUpgrade`, returns early while `upgradeCooldown` is above zero. Otherwise it sets the counter to `UPGRADE_COOLDOWN_TICKS` (10, about half a second at the normal tick rate), marks the button inactive, and then does the same two calls in the same order as the lambda does today.

Sending still comes before the local call, so the server gets the request even if the local handler throws. The counter is set before either call, so a throwing handler cannot leave the screen open to an immediate retry. The button's lambda shrinks to a call to this method, and the comment that explained the send order moves with the calls.

I considered putting the guard on the server, inside the message handling, but that class is shared with the network protocol and with whatever procedure the handler runs. It is also not something this screen should reach into. The weakness here is on the screen: it offers no friction and no feedback. A client-side guard also gives the visible greyed-out state, which a server check could not.

For the button's state I use its `active` field, `f_93623_`. An inactive `Button` already ignores clicks and draws greyed out, so the mouse path needs no extra check. `m_181908_` decrements the counter and sets the button active again on the tick it reaches zero.

`m_7856_` can run more than once, because the screen is rebuilt when the window is resized. Each run builds a fresh button that starts out active. The new code therefore sets the fresh button's `f_93623_` from the counter right after building it. A resize in the middle of a cooldown then keeps the button grey. The counter is an instance field on the screen, so it survives a rebuild. The existing `guistate.put` still stores the new button under the same key, and the comment about the map stays true.

Enter is handled in `m_7933_` ahead of the call to super, with both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. It calls `requestUpgrade` and returns true even when the cooldown swallows the request. Returning true matters: if the button has keyboard focus, passing Enter on to super would let the button fire its own press as well. That would not double-send, because the second call would hit the cooldown, but consuming the key keeps one clear path. Key repeat from a held Enter then arrives as a stream of `m_7933_` calls. The first one sends, and the rest are dropped until the counter runs out. After that, one more request goes through per cooldown window rather than one per repeat event. Escape handling stays exactly as it is and is still checked first.

For feedback beyond the grey button, `m_7286_` draws a thin bar directly below the button while the cooldown runs. The button spans x from `f_97735_ + 16` for 61 pixels and y from `f_97736_ + 83` for 20 pixels, so it ends at `f_97736_ + 103`. The bar goes from `f_97736_ + 105` to `f_97736_ + 107` and starts at the button's left edge. Its width is `61 * upgradeCooldown / UPGRADE_COOLDOWN_TICKS` in integer arithmetic, drawn with `guiGraphics.m_280509_` in the same -12829636 colour the labels use.

Right after a request the counter is 10, so the bar is 61 pixels wide. At 5 it is 30 pixels, since 305 / 10 truncates, and at 1 it is 6 pixels. At 0 it is not drawn. The bar sits inside the existing blend section before `RenderSystem.disableBlend()`, so the comment there about blending only around the background draws needs a small update. The nearest label below, the right-hand label, is drawn at panel-relative y 116, so the bar does not overlap any text.

Here is a worked case. A player clicks twice, three ticks apart. Today two packets go out and `handleButtonAction` runs twice. With the change, the first click sends one packet, sets the counter to 10 and greys the button. The second click lands on an inactive button and does nothing. Seven ticks later the counter reaches 0 and the button becomes clickable again.

In a second case, the player holds Enter for a second. Today that sends nothing, and with the change it sends about two requests, one at the start and one after each full cooldown.

The class header comment says the button sends the position in its message and describes a single upgrade button. I reword it to say that a request can come from the button or from Enter and that each one starts a cooldown. I also add a short doc comment on the new constant so `m_181908_`'s role is clear.

Nothing a caller relies on changes. The constructor signature used by `AbilityUpgradeFireballScreen::new` in the screen registration is unchanged. The class name and type that the upgrade-screen test lists are also unchanged. The message's constructor arguments and the button id 0 stay the same, so the network protocol is untouched. No translation keys are added, since the bar and the greyed button need no text.

A test should pin down four things. First, a second request within ten ticks of the first sends nothing. Second, after ten calls to `m_181908_` a request goes through again. Third, Enter and keypad Enter both reach the same path and return true. Fourth, rebuilding the screen mid-cooldown leaves the new button inactive.

@@ -3,8 +3,11 @@
  * The panel has a background image with an icon, translated labels, the current level and the XP
  * still needed, a model of the player that follows the mouse, and one upgrade button. The
  * constructor copies the block position and the player out of the menu. The procedures read that
- * player each time the labels are drawn, and the button sends that position in its message. Escape
- * closes the container through the local player instead of only the screen.
+ * player each time the labels are drawn, and an upgrade request sends that position in its message.
+ * A request comes from the button or from Enter, and each one starts a short cooldown during which
+ * the button is inactive, a bar below it shrinks, and further requests are dropped, so fast clicking
+ * or a held key cannot send a burst of messages. Escape closes the container through the local
+ * player instead of only the screen.
  */
 package net.mcreator.doaebw.client.gui;
 
@@ -41,6 +44,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_upgrade;
+	/**
+	 * Ticks that must pass after an upgrade request before another one is accepted. m_181908_
+	 * counts upgradeCooldown down once per tick until it reaches zero.
+	 */
+	private static final int UPGRADE_COOLDOWN_TICKS = 10;
+	private int upgradeCooldown = 0;
 
 	public AbilityUpgradeFireballScreen(AbilityUpgradeFireballMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +82,7 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// A white shader colour leaves the textures untinted. Blending is switched on only around
-		// these two draws, so later drawing does not inherit it.
+		// these draws, so later drawing does not inherit it.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -81,6 +90,12 @@
 		// Both size pairs are 16, so the icon is drawn at its own size 157 pixels right of the
 		// panel's left edge.
 		guiGraphics.m_280163_(new ResourceLocation("diary_of_an_eight_bit_warrior:textures/screens/fireballer.png"), this.f_97735_ + 157, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// While a cooldown runs, a bar under the 61 pixel wide button shrinks from its full width
+		// to nothing as the remaining ticks fall to zero.
+		if (upgradeCooldown > 0) {
+			int barWidth = 61 * upgradeCooldown / UPGRADE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 16, this.f_97736_ + 105, this.f_97735_ + 16 + barWidth, this.f_97736_ + 107, -12829636);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -92,12 +107,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter works like the upgrade button. It is consumed even when the cooldown drops the
+		// request, so a focused button cannot fire a second press from the same key.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			requestUpgrade();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (upgradeCooldown > 0) {
+			upgradeCooldown--;
+			if (upgradeCooldown == 0)
+				button_upgrade.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -122,15 +148,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends button id 0 and the stored position to the server, then calls the same
-		// handler on the client with identical arguments. Sending comes first, so the server gets
-		// the request even if the local call throws.
+		// A click goes through requestUpgrade, the same path Enter uses.
 		button_upgrade = Button.m_253074_(Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_fireball.button_upgrade"), e -> {
-			DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new AbilityUpgradeFireballButtonMessage(0, x, y, z));
-			AbilityUpgradeFireballButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestUpgrade();
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 83, 61, 20).m_253136_();
+		// m_7856_ runs again when the window is resized; a rebuilt button stays inactive while a
+		// cooldown is still running.
+		button_upgrade.f_93623_ = upgradeCooldown == 0;
 		// Each call of m_7856_ replaces the earlier entry under this key in the shared map.
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
 	}
+
+	/**
+	 * Sends button id 0 and the stored position to the server, then calls the same handler on the
+	 * client with identical arguments, unless a cooldown is still running. Sending comes first, so
+	 * the server gets the request even if the local call throws; the cooldown starts before either
+	 * call, so a throwing handler cannot allow an immediate retry.
+	 */
+	private void requestUpgrade() {
+		if (upgradeCooldown > 0)
+			return;
+		upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+		button_upgrade.f_93623_ = false;
+		DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new AbilityUpgradeFireballButtonMessage(0, x, y, z));
+		AbilityUpgradeFireballButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
